If the user turns down the audio or storage permission when starting a chat from a received quote, nothing happens and nothing explains why. After "don't ask again", tapping chat can never work. Users need to be told, sent to the app's settings, and returned to the chat once permissions are granted.

Today the chat chain ends in chatQuanXian, which asks for RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with request code 0. onPermissionsGranted sends the message only when all three are held again. onPermissionsDenied has an empty body, so a denial drops the chat with no feedback at all. Once the user picks "don't ask again", the system turns the request down at once. Every later tap on chat then shows the explanation dialog, calls requestPermissions, and ends in the same silent denial.

EasyPermissions already covers this case. somePermissionPermanentlyDenied tells a permanent denial apart from a normal one, and AppSettingsDialog opens the app's settings page. When the user comes back, the result arrives through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I prefer this to simply showing another explanation dialog, because another dialog can't fix a permanent denial. I also prefer it to building a settings intent by hand, because the library is already a dependency and the fragment already routes its callbacks. For a normal denial a short toast is enough, since the next tap on chat asks again.

On return from settings I recheck all three permissions, the same way onPermissionsGranted does, and only then call sendCustomMessage. houseId, housePrice, targetId and houseDetailsResults are still set from the detail fetch that led here. sendCustomMessage dereferences houseDetailsResults right away, though. If the fragment was rebuilt while the user was in settings, that field would be null. So the resume path also requires houseDetailsResults to be non-null, and otherwise the user just taps chat again. Denials for any request code other than 0 are ignored, which matches the check in onPermissionsGranted. This needs imports for Intent and AppSettingsDialog.

Two examples. First, a user with RECORD_AUDIO permanently denied taps chat and confirms the dialog. Today nothing happens; with the change, the settings dialog appears. If they enable all three permissions and come back, the house message is sent and the conversation opens with targetId. Second, a plain denial without "don't ask again" gives the toast instead of silence. A test should check both branches of onPermissionsDenied, and that onActivityResult sends nothing when any of the three permissions is still missing.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -357,6 +359,29 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != 0) {
+            return;
+        }
+        // After "don't ask again" the system denies at once, so send the user to the settings page.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("提醒")
+                    .setRationale("录音和相册权限已被拒绝，无法发起微聊，请前往设置开启权限")
+                    .build()
+                    .show();
+        } else {
+            ToastUtil.showShortToast("未授予录音和相册权限，无法发起微聊");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page: send the pending chat only if the details are still loaded
+        // and all three permissions are now granted.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && houseDetailsResults != null && EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            sendCustomMessage();
+        }
     }
 
     /**
